Building the search list gets disproportionately slow for large libraries. For every library item, the counters, downloads and, for lessons, audio downloads are searched from the start until an id matches. The work therefore grows with the number of items times the length of those lists, and items that have no record are the most expensive. Please make the cost grow only in line with the amount of data in the snapshot. The rows must stay exactly as they are now, in content and order, including which record is used when a list holds several with the same id.

The loop resolves an item's records with `find`. A non-content item runs `libraryCounters.find` and `libraryDownloads.find`, and a content item that passes the blacklist condition runs both of those plus `audioDownloads.find`. Each `find` starts at the first element and stops at the first record whose id equals `itemId`, or walks the whole list when there is none. The header comment states the consequence: the cost grows with items times list sizes.

A concrete size shows the effect. Take 500 lessons, none of them blacklisted, and 500 counters in the same order. The first lesson needs 1 comparison, the second needs 2, and the last needs 500, which makes 125,250 comparisons for the counters alone. If none of the 500 lessons has an audio download but that list holds 100 records for other ids, those lookups add another 50,000 comparisons and find nothing. A missing record is an ordinary case, because an item without a download simply gets null, so the worst case for `find` is also a common one.

The records are only ever selected by id, so the natural structure is a map from id to record, built once per list before the loop starts. In the same example, the counters take 500 insertions and 500 hash lookups, and the 100 audio records take 100 insertions and 500 lookups. The cost then follows the sum of the sizes rather than their product. I build `countersById`, `downloadsById` and `audioDownloadsById` right after the snapshot is unpacked, and the two branches read from them.

The obvious standard function for this is `associateBy`, but it gives a different answer for duplicate ids. It keeps the last record for a key, whereas `find` returns the first. Suppose the counters hold two records with id 7, the first with a `lessonsCount` of 10 and the second with 12. Today course 7 gets the counter with 10. With `associateBy` it would get the one with 12, and since the comment in the course branch says that download progress is compared with the counter's lesson count, a download progress of 10 would stop counting as downloaded. I do not know whether the data layer ever delivers duplicates, but a speed improvement should not depend on that.

So I add a small private helper, `indexFirstBy`, which stores a record only when its key is not in the map yet. For the two counters with id 7, the first is stored and the second is skipped, so `countersById[7]` returns the record with 10, just as `find` does. Reversing the list and then calling `associateBy` would give the same result, but it hides the intent and makes an extra copy. `putIfAbsent` would also work, but on Android it depends on the API level, and `containsKey` has no such condition.

Missing records behave as before. `find` returns null when nothing matches, and the map's `get` operator returns null for an absent key, so `counter`, `download` and `audioDownload` keep their nullable types and the code after them needs no adjustment. Matching also keeps its meaning, because both `==` and a hash map lookup rest on the equality of the ids. The helper is generic in the key, so it takes whatever type `id` has on each record class instead of fixing one in its signature.

I considered merging the three lists into one map whose values hold a counter, a download and an audio download. That would need a new holder class with mutable fields and a first-record rule for each field, in order to save one or two hash lookups per item. Three separate maps keep the present local names and make the replacement of each `find` direct. I also do not keep the maps between calls. Each call receives its own snapshot, and an index kept from an earlier one could return outdated records.

There is a small fixed price. All three lists are now indexed even if the snapshot holds one item, or if every lesson is blacklisted and no lesson lookup happens. That work is a single pass per list, which is about what one unsuccessful `find` on each list costs today. An empty list returns `emptyMap()` at once, so a user without audio downloads does not pay for a map that never holds anything. The audio index is only read for lessons, as the audio search is today.

The lookups stay where the searches are now. In particular, the lesson lookups remain inside the condition on `blackListCompleteKeys` and `item.isPrivate`, so the choice between full and blacklisted rows is not touched. The loop still walks `libraryItems` in order, and the list is still emitted once at the end. The header comment describes the linear search and its cost, so it has to describe the indexes and the first-record rule instead.

A test should compare rows rather than time. The most valuable case is a counter list with two records for id 7, with lesson counts 10 and 12, expecting the row to carry the first one; the same case is worth repeating for downloads and audio downloads. A second case should cover an item without any records, expecting nulls in a lesson row. A third should supply the records in a different order from the items and check that each row gets its own records while the rows keep the item order.

@@ -3,8 +3,10 @@
  * snapshot holds library items, counters, downloads, audio downloads, blacklisted source names and
  * blacklisted course ids. Non-content items become course rows, or course-blacklist rows when
  * their id is listed. Content items become lesson rows unless their source name is blacklisted and
- * the item is not private. Counters and downloads are matched by id with a linear search per item,
- * so the cost grows with items times list sizes. The finished list is emitted once per call.
+ * the item is not private. Counters, downloads and audio downloads are indexed by id once per call,
+ * before the first row is built, and each item then looks its records up in those indexes. The cost
+ * therefore grows with the sum of the list sizes, not with their product. When a list holds several
+ * records for one id, the first of them is used. The finished list is emitted once per call.
  */
 package com.torritra.feature.search
 
@@ -32,14 +34,22 @@
     @Suppress("UNCHECKED_CAST")
     val blackListCourseKeys = values[5] as HashSet<Int>
 
+    // Each list is walked once here, so that building a row never has to search a list. The indexes
+    // live only as long as this call, because the next snapshot may carry other records.
+    val countersById = libraryCounters.indexFirstBy { it.id }
+    val downloadsById = libraryDownloads.indexFirstBy { it.id }
+    // Read for lessons only; course rows carry no audio download.
+    val audioDownloadsById = audioDownloads.indexFirstBy { it.id }
+
     // The capacity equals the input size because each item yields exactly one row.
     val items = ArrayList<SearchAdapter.AdapterItem>(libraryItems.size)
     libraryItems.forEach { item ->
         val itemId = item.id
         // Any type other than Content is handled as a course.
         if (item.type != LibraryItemType.Content.value) {
-            val counter = libraryCounters.find { itemId == it.id }
-            val download = libraryDownloads.find { itemId == it.id }
+            // Either record may be missing, in which case the lookup gives null.
+            val counter = countersById[itemId]
+            val download = downloadsById[itemId]
             // Elvis binds tighter than ==, so progress is compared with the counter's lesson count
             // or, failing that, the item's own. For example, no counter, an item lessonsCount of
             // 12 and download progress of 12 count as downloaded. With no download record the left
@@ -70,9 +80,9 @@
             val source = item.source
             // Private lessons stay as full rows even when their source name is blacklisted.
             if (!blackListCompleteKeys.contains(source?.name) || item.isPrivate) {
-                val counter = libraryCounters.find { itemId == it.id }
-                val download = libraryDownloads.find { itemId == it.id }
-                val audioDownload = audioDownloads.find { itemId == it.id }
+                val counter = countersById[itemId]
+                val download = downloadsById[itemId]
+                val audioDownload = audioDownloadsById[itemId]
                 val currentShelf = shelfState.shelf
                 items +=
                     SearchAdapter.AdapterItem.Lesson(
@@ -92,3 +102,25 @@
     }
     collector.emit(items)
 }
+
+/**
+ * Maps each key to the first record that has it, in list order.
+ *
+ * This matches what `find` returns for the same key. The standard `associateBy` is not used because
+ * it keeps the last record when a key occurs more than once.
+ */
+private inline fun <K, T> List<T>.indexFirstBy(keyOf: (T) -> K): Map<K, T> {
+    // Without records there is nothing to look up, so no map is allocated.
+    if (isEmpty()) {
+        return emptyMap()
+    }
+    val index = HashMap<K, T>()
+    for (record in this) {
+        val key = keyOf(record)
+        // A later record with the same key must not replace the earlier one.
+        if (!index.containsKey(key)) {
+            index[key] = record
+        }
+    }
+    return index
+}
